The happy-hours edit screen forgets what the user has changed as soon as its view is rebuilt. A newly chosen time window and a newly typed discount both fall back to the values the screen was opened with, so a user can unknowingly save the old ones. Unsaved changes should survive both the view being rebuilt and the whole screen being recreated by the system, for a service variant and for a category. A time window that arrives while no view exists should be kept too. If the discount field was cleared, the last kept discount is used instead.

The weakness is in where this screen loads its data. onCreateView inflates the binding, calls initData, and initData fills every field from getArguments(). That is right the first time, but onCreateView runs again whenever the view is rebuilt, and the arguments still hold what the caller passed in at the start. Whatever the user has picked in between is overwritten.

The time window shows it most clearly. When a result with request code 4 comes back, onActivityResult builds a new Hours and puts it in mDiscountHours. Nothing else records that choice. If the screen is opened with 10:00 to 12:00 and the user chooses 11:00 to 13:00, the field and the label are right until the next onCreateView, where initData casts DISCOUNT_HOURS from the arguments back into mDiscountHours and the window is 10:00 to 12:00 again. With the new code the same sequence still holds 11:00 to 13:00, because the arguments are read once and the rebuilt view takes its label from the field.

The discount has a similar problem with a different cause. mDiscount and mIsDiscountPercentage are never updated from the picker; they only carry the opening values into assign or assignPercentageOnly. Opened with 20 percent and changed to 30, a rebuilt screen assigns 20 again. The view system may restore the text of an inner input field by itself, but that depends on how the picker is built, and it would say nothing reliable about the percentage flag. I do not want the outcome to rest on that.

The cure is to separate the two lifetimes. The values being edited belong to the fragment, so they are loaded in onCreate, which runs once per fragment instance. onCreateView only inflates, passes the running flag to the binding and builds the screen from the fields. The flag also needs a field of its own, since initData now runs before any binding exists.

For the view going away while the fragment stays, I read the picker in onDestroyView before letting go of the binding. For the fragment itself being recreated, onSaveInstanceState does the same reading and writes the discount, the percentage flag and, in running mode, the hours. onCreate then loads the arguments first and lays the saved values over them. Hours already travels as a serializable in the arguments, so it can go into the saved state in the same form.

A shorter route would be to write the changes back into the arguments bundle. I decide against it because the arguments would then stop meaning what the caller asked for, and every reader would have to know they are rewritten along the way. Skipping initData when the fields are already filled is another option, but it only covers the rebuilt view and not a recreated fragment, whose fields start empty.

Reading the picker needs some care. The variant branch keeps Save disabled while the text is empty, which suggests getNumber is not meant to be asked then, and I cannot assume it copes. So the watcher records the latest text, and there are three cases. If the text has not changed since the picker was filled, the held number is still right and only the percentage flag is read. If there is text, both are read. If the field was cleared, neither is touched.

That last case decides what a cleared field means after a rebuild. Opened with 20 and cleared, the held discount stays 20 and a new picker is filled with 20. Blank is not a discount that can be kept, and storing zero would invent a value nobody typed. If the input restores its own blank text afterwards, the watcher fires and the variant branch disables Save as it does now.

The recorded text must be reset each time a picker is filled. Without that, a cleared field in the previous view would make the next view's picker look cleared as well, and a later change of the percentage flag alone would be lost. Setting it to null at the top of confViews, before either branch assigns the picker, ties it to the current view.

The category branch has no watcher today, so it would never know that its text changed. I give it one that only records the text. I deliberately leave Save alone there: whether an empty category discount should block saving is a separate question, and changing it here would be a side effect nobody asked for. I expect setValueChangeListener to behave the same after assignPercentageOnly as after assign, but that should be checked in the picker.

There is a related gap in onActivityResult. The code uses mDiscountHours.getDayOfWeek() to build the new window, yet before any such result that field is filled only from onCreateView. A recreated fragment whose view has not been built yet would have null there and fail. With loading in onCreate the day is available. updateTimeSlot then has to tolerate a missing binding: the hours are held and the label is written when the view is built.

Saved state that was written before these values were stored deserves a thought, since it can outlive an app update. Such a bundle would give a discount of 0.0 and null hours if read blindly. Checking that the discount key is present before taking anything from it leaves the arguments in force in that case. The hours are read back only in running mode, which mirrors how they are written.

What remains to verify outside this screen is getNumber with half-typed input such as a lone decimal point. It is now asked when the view is torn down as well as wherever it is used already, so a parsing failure there would surface sooner. The picker probably restricts its input to usable numbers, but it is worth confirming before release.

Tests should pin down the running case first: open with 10:00 to 12:00, deliver 11:00 to 13:00, recreate the fragment, and expect the new window in the label with the same day. Then change 20 percent to 30 and expect 30 percent after both a rebuilt view and a recreated fragment, for a variant and for a category. A cleared field should come back as 20, and a window delivered with no view should appear once the view is built. An opening with no saved state should still show exactly the passed values.

@@ -1,10 +1,13 @@
 /*
  * Edits one happy-hours discount entry, either one already running or one being set up, for a
  * single service variant or for a whole category. The three factory methods pack the arguments,
- * and onCreateView reads them with initData before confViews builds the screen from them. Results
- * go back through the view manager with the list index attached so the caller can match the entry:
- * 0 with no data for close, 2 for stop, and 3 for save with the picked discount. While running, a
- * time-window result with request code 4 replaces the held hours and refreshes their label.
+ * onCreate reads them once with initData, and confViews builds the screen from the held values
+ * every time a view is created. Changes that are not saved yet outlive the view: they are held in
+ * the fields when the view goes away, and written to the saved state for a recreated fragment.
+ * Results go back through the view manager with the list index attached so the caller can match the
+ * entry: 0 with no data for close, 2 for stop, and 3 for save with the picked discount. While
+ * running, a time-window result with request code 4 replaces the held hours and refreshes their
+ * label if there is a view to show it.
  */
 package net.quamera.business.fragments;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * These keys are used both as argument keys and as result Intent extras, so INDEX, DISCOUNT,
-	 * IS_PERCENTAGE and DISCOUNT_HOURS have the same names in both places.
+	 * IS_PERCENTAGE and DISCOUNT_HOURS have the same names in both places. The saved state uses
+	 * DISCOUNT, IS_PERCENTAGE and DISCOUNT_HOURS as well, for the changes that are not saved yet.
 	 */
 	private final static String SERVICE_VARIANT = "service_variant";
 	private final static String CATEGORY_NAME = "category_name";
@@ -49,11 +53,21 @@
 
 	private DiscountVariant mServiceVariant;
 	private String mCategoryName;
+	private boolean mIsRunning;
+	/**
+	 * The discount being edited: the passed values at first, later whatever holdDiscount read from
+	 * the picker. Every new picker is filled from these two.
+	 */
 	private double mDiscount;
 	private boolean mIsDiscountPercentage;
 	/**
-	 * Only set in running mode, from the arguments or from a time-window result; otherwise it
-	 * stays null.
+	 * Latest text of the current picker. It is null while the text has not changed since the picker
+	 * was filled, and empty when the user has cleared it.
+	 */
+	private String mPickerText;
+	/**
+	 * Only set in running mode, from the arguments, the saved state or a time-window result;
+	 * otherwise it stays null.
 	 */
 	private Hours mDiscountHours;
 	private int mIndex;
@@ -116,7 +130,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// A new Hours keeps the existing day and swaps in the chosen from and to times as
-			// duration strings, so the day of a running entry never changes here.
+			// duration strings, so the day of a running entry never changes here. The new window is
+			// held even when there is no view at the moment; the next view then shows it.
 			case 4:
 				if (resultCode == Activity.RESULT_OK) {
 					Hour fromHour = (Hour) data.getSerializableExtra("hour_from");
@@ -130,6 +145,10 @@
 	}
 
 	private void updateTimeSlot() {
+		// Without a view there is no label to refresh. confViews calls this again for the next one.
+		if (mBinding == null) {
+			return;
+		}
 		// Both ends are formatted as localized short times and joined with " - ", for example a
 		// start and an end time shown as "start - end".
 		String timeSlot = LocalizationHelper.formatShortTime(mDiscountHours.getFromHourAsHour().getAsDate(),
@@ -139,29 +158,93 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per fragment instance, so a rebuilt view never brings the passed values
+		// back over the user's changes.
+		initData();
+		restoreChanges(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_happy_hours_edit, null, false);
-		initData();
+		// The layout and the checks in confViews and save read the running flag from the binding.
+		mBinding.setIsRunning(mIsRunning);
 		confViews();
 		return mBinding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		holdDiscount();
+		outState.putDouble(DISCOUNT, mDiscount);
+		outState.putBoolean(IS_PERCENTAGE, mIsDiscountPercentage);
+		if (mIsRunning) {
+			outState.putSerializable(DISCOUNT_HOURS, mDiscountHours);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the picker is read one last time before it goes.
+		holdDiscount();
+		mBinding = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the discount shown in the picker to the fields, so that it can outlive the view. A
+	 * cleared picker has no discount to offer, and the one held before stays.
+	 */
+	private void holdDiscount() {
+		if (mBinding == null) {
+			return;
+		}
+		if (mPickerText == null) {
+			// The number is still the one the picker was filled with, only its kind may differ.
+			mIsDiscountPercentage = mBinding.discountPicker.getIsPercentageSelected();
+		} else if (!StringUtils.isNullOrEmpty(mPickerText)) {
+			mDiscount = mBinding.discountPicker.getNumber();
+			mIsDiscountPercentage = mBinding.discountPicker.getIsPercentageSelected();
+		}
+	}
+
+	/**
+	 * Puts the changes kept by onSaveInstanceState over the passed values. A state without a
+	 * discount holds no changes, and the passed values stay.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(DISCOUNT)) {
+			return;
+		}
+		mDiscount = savedInstanceState.getDouble(DISCOUNT);
+		mIsDiscountPercentage = savedInstanceState.getBoolean(IS_PERCENTAGE);
+		if (mIsRunning) {
+			mDiscountHours = (Hours) savedInstanceState.getSerializable(DISCOUNT_HOURS);
+		}
+	}
+
 	private void initData() {
-		// The running flag lives on the binding, so the layout and the later checks in confViews
-		// and save all read this one value.
-		mBinding.setIsRunning(getArguments().getBoolean(SELECTED_DAYS));
+		// There is no binding yet, so the running flag is held here and handed over in
+		// onCreateView.
+		mIsRunning = getArguments().getBoolean(SELECTED_DAYS);
 		mServiceVariant = (DiscountVariant) getArguments().getSerializable(SERVICE_VARIANT);
 		mCategoryName = getArguments().getString(CATEGORY_NAME);
 		mDiscount = getArguments().getDouble(DISCOUNT);
 		mIsDiscountPercentage = getArguments().getBoolean(IS_PERCENTAGE);
 		mIndex = getArguments().getInt(INDEX);
 		// Hours are read only in running mode, because only newRunningInstance stores them.
-		if (mBinding.getIsRunning()) {
+		if (mIsRunning) {
 			mDiscountHours = (Hours) getArguments().getSerializable(DISCOUNT_HOURS);
 		}
 	}
 
 	private void confViews() {
+		// The picker is new and about to be filled from the held discount, so text recorded from
+		// an earlier one no longer counts.
+		mPickerText = null;
 		// With a variant, the picker gets the service price as its base, so the discount can be
 		// shown as an amount or as a percentage of that price. Save is enabled only while the
 		// picker text is non-empty.
@@ -174,13 +257,22 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					mBinding.save.setEnabled(!StringUtils.isNullOrEmpty(s.toString()));
+					mPickerText = s.toString();
+					mBinding.save.setEnabled(!StringUtils.isNullOrEmpty(mPickerText));
 				}
 			});
 			mBinding.header.setTitle(mServiceVariant.getName());
 		} else {
 			// A category has no single price, so only a percentage can be picked.
 			mBinding.discountPicker.assignPercentageOnly(mDiscount);
+			// The text is only recorded for holdDiscount here; save does not depend on it.
+			mBinding.discountPicker.setValueChangeListener(new AfterTextChangedWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mPickerText = s.toString();
+				}
+			});
 			mBinding.header.setTitle(mCategoryName);
 		}
 		// The left header button closes with code 0 and no data. The right button does nothing
